App icons currently come out at whatever size their drawable happens to have. A theme drawable may be large or small, installed apps bring icons at various densities, and drawables with no intrinsic size end up as a single pixel. The launcher has no way to ask for icons of one uniform size, so the grid receives bitmaps of mixed dimensions. Icon loading should accept an optional pixel size that every icon is brought to, as a square. When no size is set, icons should stay exactly as they are today.

getIcon picks a drawable in two steps. For a default app, it takes the theme drawable found through the formatted activity name. Otherwise, or when that lookup yields null, it takes info.loadIcon. It then hands the drawable to toBitmap. toBitmap has two paths. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap as is. Otherwise it draws into a new ARGB_8888 bitmap sized by the intrinsic width and height, each raised to at least 1. So the size of the result depends entirely on where the drawable came from.

That causes two problems. A theme bitmap and an app bitmap can differ in size: one may be 48×48 and the other 192×192, and the caller gets both unchanged. Worse, a drawable with no intrinsic size reports -1, and the Math.max(1, …) guard turns it into a 1×1 bitmap. That avoids a crash in createBitmap but produces an invisible icon. The comment says as much; it just offers no better choice.

I want a small, opt-in setting on the class itself, since toBitmap is where the size is decided. A static sIconSize, defaulting to 0, means "keep the intrinsic size", and setIconSize sets it. Zero or negative input is clamped to 0, so any value the launcher passes is safe. A getter lets the launcher read it back. I mark the field volatile because icons are probably loaded off the main thread while settings may change on it. toBitmap reads the field once into a local, so a single call sees one consistent value.

Another option is to give getIcon an extra size parameter. LauncherModel calls getIcon(pm, info, app.intent) with three arguments, though, and threading a size through means changing that call and every future one. A class-level setting keeps the existing call compiling and behaving as today. A launcher that wants uniform icons sets the size once, for example from a dimension it already knows.

With a size set, the bitmap shortcut gets one extra check. If the drawable's own bitmap already is size×size, it is still returned untouched, so nothing new is allocated. Otherwise Bitmap.createScaledBitmap makes a filtered copy at size×size. The drawable's original bitmap is never modified, which matters because a theme or the system may share it. For every other drawable, the target width and height become the size instead of the clamped intrinsic values. setBounds and draw then render it straight at that resolution, which is the better outcome for vector or shape drawables.

The result is always square, so a non-square source is stretched rather than letterboxed. I accept that. Launcher icon sources are almost always square, and centering inside a square would need a second drawing path for bitmaps. When no size is set, the old code runs unchanged: same shortcut, same Math.max(1, …) sizing. Default behaviour, and what LauncherModel gets today, stays identical.

Take two examples. An app whose loadIcon returns a 48×48 BitmapDrawable currently yields that same 48×48 bitmap object. With no size set it still does. With setIconSize(72) it yields a new 72×72 scaled bitmap. A default app whose theme drawable has intrinsic size -1 currently yields a 1×1 bitmap. With setIconSize(72) it is drawn into a 72×72 bitmap and becomes visible.

The comments need to match. The file header describes getIcon's steps but not sizing, so I add a sentence saying icons keep their own size unless one is set. The class Javadoc gets the same note. The comment above the bitmap shortcut currently says the bitmap is returned and "nothing new is drawn". That is now only true when no size is set or the size already matches, so I reword it. The -1 comment stays true for the unset case, and I qualify it accordingly. isIconMore and getPackageNameStringByFormat are not touched.

Tests should pin down four things. With the size unset, a BitmapDrawable returns the very same bitmap instance. With a matching size, the same instance is still returned. With a different size, the result measures size×size and the source bitmap is unchanged. A drawable with intrinsic -1 gives 1×1 when unset and size×size when set. setIconSize(-5) should read back as 0. Each test should reset the size to 0 afterwards, since the field is static.

@@ -2,7 +2,8 @@
  * Gives each app an icon as a Bitmap. When the theme marks the launch intent as a default app, the
  * activity name is formatted into a key. The key is mapped to a drawable name, and the drawable is
  * loaded from the theme. If any of those steps yields null, the app's own icon is used. isIconMore
- * checks component class names against the theme's array.
+ * checks component class names against the theme's array. Icons keep their drawable's own size
+ * unless an icon size is set, in which case every icon is brought to that square size.
  */
 package jp.lanmezo.custa.launcher.cache;
 
@@ -18,9 +19,30 @@
 import jp.lanmezo.custa.launcher.ThemeHelper;
 
 /**
- * App icons: a default app gets the theme's drawable, any other app its own icon.
+ * App icons: a default app gets the theme's drawable, any other app its own icon. With an icon
+ * size set, every icon comes out as a square bitmap of that many pixels.
  */
 public class IconCache {
+
+    /**
+     * Edge length in pixels that every icon is brought to, or 0 to keep each drawable's own size.
+     */
+    private static volatile int sIconSize = 0;
+
+    /**
+     * Sets the edge length in pixels for icons made from now on. Zero or less keeps each
+     * drawable's intrinsic size, which is the default.
+     */
+    public static void setIconSize(int size) {
+        sIconSize = Math.max(0, size);
+    }
+
+    /**
+     * The edge length in pixels icons are brought to, or 0 when each keeps its own size.
+     */
+    public static int getIconSize() {
+        return sIconSize;
+    }
 
     /**
      * True when the component's class is a class entry of the theme's "more" icon triples.
@@ -67,13 +89,27 @@
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
-        // A bitmap drawable gives back its own bitmap, and nothing new is drawn.
+        int size = sIconSize;
+        // A bitmap drawable gives back its own bitmap when no size is set or it already has that
+        // size; otherwise a scaled copy is made and the original bitmap is left alone.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (size <= 0 || (own.getWidth() == size && own.getHeight() == size)) {
+                return own;
+            }
+            return Bitmap.createScaledBitmap(own, size, size, true);
         }
-        // Drawables without an intrinsic size report -1, so the size is raised to at least 1×1 for
-        // createBitmap.
-        int w = Math.max(1, drawable.getIntrinsicWidth()), h = Math.max(1, drawable.getIntrinsicHeight());
+        int w, h;
+        if (size > 0) {
+            // With a size set, the drawable is rendered straight at that square size.
+            w = size;
+            h = size;
+        } else {
+            // Drawables without an intrinsic size report -1, so the size is raised to at least 1×1
+            // for createBitmap.
+            w = Math.max(1, drawable.getIntrinsicWidth());
+            h = Math.max(1, drawable.getIntrinsicHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(new Canvas(bitmap));
